The Alipay payment request keeps its result listener in one static field shared by every request. Setting a listener on any request silently replaces the one every other request will report to. If a second payment is prepared before the first returns, the first payment's success or failure goes to the wrong listener. A request created without a listener also inherits whatever an earlier request left behind. Each request should report only to its own listener. Callers should also be able to give the listener to the Builder, so it is fixed when the request is created.

Today `AcliPayReq` has a `private static OnAcliPayListener mOnAcliPayListener`, and the instance method `setOnAcliPayListener` writes into it. The comment above the field says this outright: setting a listener on any request replaces the one used by every other request. `SafeHandler` is a static nested class, so it cannot see a request's fields. In `handleMessage` it copies `mOnAcliPayListener` into a local and dispatches to it. The listener reached is therefore whichever one was set last anywhere in the process, not the one belonging to the payment whose result just arrived.

This is a real routing bug, not just a style problem. Take request A with listener LA and request B with listener LB, both created and given their listeners before A's result comes back. A's result string has status "9000". It arrives on A's handler, which reads the static field, finds LB, and calls `LB.onPaySuccess(resultInfo)`. LA never hears about its own payment. B's screen is told about a success it did not make.

There is a quieter case too. A request built without any listener does not hit the "listener is null" log path. It inherits whatever listener a previous request left in the static field. The static field also keeps the last listener, and everything that listener captures, alive for the rest of the process.

The listener should belong to the request. The obvious home is the handler, because the handler is what receives the result and it is created per request in `Builder.create()`. `SafeHandler` is static on purpose, so it does not pin the request or the activity. I keep it static. I give it its own listener field instead of turning it into an inner class or handing it a reference to the request. An inner class would drag the outer request, and with it the strongly held `mActivity`, into the message queue. The handler would also no longer be "safe" in the sense its name promises.

I also considered the alternative the code half suggests: capture the listener in `send()` and ship it inside the message next to the result string. That would need a small holder object in `msg.obj` and a change to how `handleMessage` casts the object. It also changes what happens when a caller sets the listener after `send()`. Today `handleMessage` reads the listener at delivery time, so a late `setOnAcliPayListener` still receives the result. Keeping the listener on the handler preserves exactly that timing. The difference is only that the lookup is per request rather than global.

To keep that timing, `handleMessage` still copies the listener into a local once and then branches. The only difference is that the source is `this.onAcliPayListener` on the handler instead of the outer static field. The branches for "9000", "8000" and everything else stay as they are, along with the `TextUtils.equals` comparisons, the unchanged `resultInfo`, and the exact log text when no listener is present.

The old field comment makes one point I need to keep: the listener is held strongly because nothing else keeps it while Alipay is open. That still holds, just along a different chain. The request holds the handler, the payment thread's runnable holds the request for as long as `PayTask.pay` blocks, and the handler holds the listener strongly. So an anonymous listener created at the call site cannot be collected mid-payment. The handler still holds the activity only through its `WeakReference`, so a collected activity still drops the result without telling any listener.

Thread visibility needs a moment's thought. `setOnAcliPayListener` can be called from any thread. `handleMessage` runs on the looper thread that called `create()`. Before, the static field was not volatile either, so nothing got worse. Still, now that the field lives on an object explicitly shared between threads, I mark it `volatile`. That costs nothing and guarantees the handler sees the latest listener.

The request's `mHandler` field becomes `SafeHandler` instead of plain `Handler`, so `setOnAcliPayListener` can forward to it without a cast. `send()` only uses `sendMessage` and `obtainMessage`, which `SafeHandler` inherits, so the payment thread is untouched. `setOnAcliPayListener` can only be called on an instance, and the constructor is private. The only way to get an instance is `create()`, which always assigns the handler, so the forward never sees a null handler.

I also add `setOnAcliPayListener` to the `Builder`. With the listener now per request, letting the caller hand it over alongside the activity and order string is the natural way to say "this listener belongs to this payment". It removes the window between `create()` and the later call. The Builder passes it into the new two-argument `SafeHandler` constructor. Calling the request-level setter afterwards replaces it, as it would replace any earlier value. The existing two-step style, building and then setting the listener on the request, keeps working unchanged. That is how payment code in the program is written today: it builds with `with(activity)` and then calls `setOnAcliPayListener` on the created request. Its own request will now receive its own results, the same as before in the single-payment case.

What a caller can notice is limited to the multi-request cases. Setting a listener on one request no longer affects any other request. A request that never had a listener logs the existing "listener is null" error instead of borrowing a stale one. Anything in the program that set the listener on one request object and then sent a different one would stop receiving results. That is exactly the cross-talk being removed, and from the way requests are used it probably does not happen anywhere.

A second worked example: request C is created with no listener at all, after an earlier payment set L. C's result has status "6001". Under the present lines, the static field still holds L, so `L.onPayFailure(resultInfo)` fires for a payment L never started. Under the new lines, C's handler has a null listener, so the else branch logs "AliPayReq handleMessage onAliPayListener is null." and calls nothing.

Several comments become false and must change with the code. The class header says results go to "the single static listener". The removed field's comment describes the shared behaviour. The `mHandler` comment should mention that it now carries the listener. The `SafeHandler` Javadoc says it reaches the listener through the outer static field rather than through a request. Each of these gets reworded to describe per-request ownership. The strong-hold rationale moves onto the handler's new field.

For tests, I would build two requests on a looper thread (Robolectric works well) with distinct mock listeners. I would post a `SDK_PAY_FLAG` message with a result string directly to each request's handler, then assert that each listener receives only its own `onPaySuccess`, `onPayConfirming` or `onPayFailure` call. A second case should pin down that a listener set after `send()`, or after the message is queued but before it is handled, still receives that result. A third should pin down that a request with no listener calls nothing, even when another request has one. A fourth should check that a Builder-supplied listener is used, and that a later request-level setter overrides it.

@@ -2,7 +2,7 @@
  * Runs one Alipay payment. The Builder captures the activity and the signed order string, and
  * create() makes a SafeHandler on the calling thread. send runs PayTask on a new thread and posts
  * the result string back through that handler. There PayResult's status chooses success,
- * confirming or failure on the single static listener. create() must run on a thread with a
+ * confirming or failure on the listener of this request only. create() must run on a thread with a
  * Looper, because SafeHandler uses Handler's no-argument constructor, which throws otherwise.
  */
 package com.dalmero.payment;
@@ -27,20 +27,21 @@
     private String signedAcliPayOrderInfo;
 
     /**
-     * Static, so setting a listener on any request replaces the one used by every other request.
-     * Held strongly: nothing else keeps it while Alipay is open.
+     * Built by the Builder with the activity, on the thread that creates the request. It also
+     * holds this request's listener, so the result of one request never reaches the listener of
+     * another.
      */
-    private static OnAcliPayListener mOnAcliPayListener;
-    /**
-     * Built by the Builder with the activity, on the thread that creates the request.
-     */
-    private Handler mHandler;
+    private SafeHandler mHandler;
 
     private AcliPayReq() {
     }
 
+    /**
+     * Replaces the listener of this request only; other requests keep their own. The handler
+     * reads it when the result arrives, so a listener set after send() still gets that result.
+     */
     public AcliPayReq setOnAcliPayListener(OnAcliPayListener onAcliPayListener) {
-        mOnAcliPayListener = onAcliPayListener;
+        mHandler.setOnAcliPayListener(onAcliPayListener);
         return this;
     }
 
@@ -74,6 +75,7 @@
     public static class Builder {
         private Activity activity;
         private String signedAcliPayOrderInfo;
+        private OnAcliPayListener onAcliPayListener;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -86,27 +88,46 @@
         }
 
         /**
+         * Gives the created request its own listener from the start. Calling
+         * setOnAcliPayListener on the request later replaces it.
+         */
+        public Builder setOnAcliPayListener(OnAcliPayListener onAcliPayListener) {
+            this.onAcliPayListener = onAcliPayListener;
+            return this;
+        }
+
+        /**
          * Each request gets its own SafeHandler, bound to the looper of the thread calling
-         * create().
+         * create(), and carrying the listener given to this Builder, if any.
          */
         public AcliPayReq create() {
             AcliPayReq acliPayReq = new AcliPayReq();
             acliPayReq.mActivity = activity;
             acliPayReq.signedAcliPayOrderInfo = signedAcliPayOrderInfo;
-            acliPayReq.mHandler = new SafeHandler(activity);
+            acliPayReq.mHandler = new SafeHandler(activity, onAcliPayListener);
             return acliPayReq;
         }
     }
 
     /**
-     * Holds the activity only weakly, and reaches the listener through the outer static field
-     * rather than through a request.
+     * Holds the activity only weakly, and the listener of its own request strongly. It stays
+     * static so that it keeps no reference to the request.
      */
     private static class SafeHandler extends Handler {
         private final WeakReference<Activity> weakReferenceActivity;
+        /**
+         * Held strongly: nothing else keeps it while Alipay is open. Volatile because it may be
+         * set from any thread while handleMessage reads it on this handler's looper.
+         */
+        private volatile OnAcliPayListener onAcliPayListener;
 
-        public SafeHandler(Activity activity) {
+        public SafeHandler(Activity activity, OnAcliPayListener onAcliPayListener) {
             weakReferenceActivity = new WeakReference<>(activity);
+            this.onAcliPayListener = onAcliPayListener;
+        }
+
+        void setOnAcliPayListener(OnAcliPayListener onAcliPayListener) {
+            this.onAcliPayListener = onAcliPayListener;
         }
 
         @Override
@@ -125,7 +146,8 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    OnAcliPayListener onAcliPayListener = mOnAcliPayListener;
+                    // Read once, so all branches see the listener of this request as it is now.
+                    OnAcliPayListener onAcliPayListener = this.onAcliPayListener;
                     // TextUtils.equals accepts a null status, which lands in onPayFailure like any
                     // value other than the two checked. A missing listener is only logged.
                     if (TextUtils.equals(resultStatus, "9000")) {
